Injecting the "track" or "command" executor hands out a brand new thread pool every time, so the number of pools grows with the number of objects that ask for one, and work sent under one name is not held to one pool's limit. The "draw", "remote" and "geocoder" pools have a different flaw: they are created as soon as the module's bindings are read, even if no injector is ever built from them. Each of the five names should stand for exactly one pool per injector, built by that injector. Names, pool sizes and separation between names must stay as they are.

The five ExecutorService bindings follow two different lifetimes today. "draw", "remote" and "geocoder" use toInstance with a pool made on the spot, so all injections of one of those names receive the same object. "track" and "command" use toProvider with CommandThreadPoolProvider and no scope. In Guice an unscoped provider binding is asked again for every injection, and the comment above these two says outright that each injection point receives its own new pool.

That second behaviour is the real defect. Someone who injects an executor by name expects to join a pool, as happens with "remote". With "command", each object built by the injector brings a pool of its own. If such objects are short-lived, pools are made over and over, and whether their idle threads ever go away depends on how CommandThreadPoolProvider configures them, which still has to be checked. Any size that provider sets also bounds only one injection point, never the name as a whole.

Take three objects that each inject "command" and two that each inject "track". Under the present bindings the provider is asked five times and five pools exist. With both bindings in Scopes.SINGLETON, the provider is asked once for "command" and once for "track", so two pools exist however many more objects are created later. The scope works per binding key, so the two names do not collapse into one pool even though they use the same provider class. That matters, because tracking work should not end up queued behind commands.

The three fixed pools are already shared, but they are built in the wrong place. The argument of toInstance is evaluated while configure() runs, so merely reading the bindings creates pools of 2, 3 and 1 threads. Guice runs configure() in cases where no injector uses the result: when it collects a module's elements, or when a module is overridden so that a test can substitute its own "remote". In the override case the real pool is still built and then dropped. A fixed pool normally starts no thread until it gets a task, so this is a smaller cost than the first problem, but it is the same kind of mistake: the lifetime of the pool is not tied to the injector.

For these three I want a small Provider that remembers a thread count and calls new FixedThreadPoolProvider().run(threads) when asked, bound in the same singleton scope. Running configure() alone then creates only three small provider objects and no pool. Once an injector supplies "draw", it calls run(2) once and every later injection gets that same pool. FixedThreadPoolProvider cannot be handed to toProvider by class, since the size has to come from the binding, so a provider instance per size is the natural fit.

I considered the shortest route for the other two, which is toInstance(new CommandThreadPoolProvider().get()). That would share the pools, but it would move them into the category I am trying to get rid of, and it would bypass the injector if the provider has injected dependencies of its own. Keeping toProvider with the class and adding the scope leaves the construction of the provider to Guice. It also gives all five bindings the same visible ending, so a future executor binding without a scope stands out.

Singleton scope brings a question of timing. Depending on the stage the injector is created with, Guice builds singletons either on first request or while the injector itself is being created. For the fixed pools that is harmless, because they need only a number. CommandThreadPoolProvider may now run earlier than its first injection, so it must not rely on the Application instance being ready, as the preferences providers just below do. It probably only builds an executor, but I need to confirm that before relying on it.

Sharing also changes what an injection site may do with its executor. A class that shuts down its "track" or "command" pool when it finishes hurts nobody today; afterwards it would stop the pool for everyone using that name, and later submissions would be rejected. I have to look for shutdown and shutdownNow calls on those two before this goes in. Work from different objects will also queue together up to whatever size the provider sets, which is the intended meaning of a named pool, but no command should block waiting for another command on the same name.

The application adds one new RealtorModule to its module list, and that keeps working: the class still has its implicit constructor, and the binding keys are the same strings. The preferences bindings can stay unscoped, since they open files and own no threads. The comments do need attention, because both the one about toInstance and the one contrasting "track" and "command" become false. The header is also a good place to state the rule of one pool per name.

A test should create an injector, request each of the five names twice and assert that the same object comes back, then assert that "track" and "command" are different objects. A second injector from a fresh module should yield different pools from the first. Checking that configure() builds nothing is harder without a hook into FixedThreadPoolProvider, so I would settle for inspecting the collected elements and asserting that no executor key is bound to an instance.

@@ -1,13 +1,15 @@
 /*
  * Guice bindings for the app: device and app info, a two-level HTTP response cache, named
  * executors, named SharedPreferences files, and a location service chosen by whether the app runs
- * in an emulator. Each named binding is injected with @Named of the same string, so a key changed
- * here must change at every injection site.
+ * in an emulator. Each named executor is one pool per injector, shared by every injection of that
+ * name. Each named binding is injected with @Named of the same string, so a key changed here must
+ * change at every injection site.
  */
 package com.belvelix.realtor.android;
 
 import android.content.SharedPreferences;
 
+import com.google.inject.Provider;
 import com.google.inject.Scopes;
 import com.google.inject.TypeLiteral;
 import com.google.inject.name.Names;
@@ -52,20 +54,30 @@
     bind(new TypeLiteral<Cache<HttpResponseData>>() {
     }).annotatedWith(Names.named("network")).to(NetworkCache.class);
 
-    // toInstance builds each of these pools once, while the module is configured, so every
-    // injection of the same name shares that pool.
-    bind(ExecutorService.class).annotatedWith(Names.named("draw")).toInstance(new FixedThreadPoolProvider().run(2));
+    // Every executor is a singleton under its own name: all injections of one name share one pool,
+    // so no injection site may shut it down. The injector builds the pools; running configure()
+    // alone creates none.
+    bind(ExecutorService.class).annotatedWith(Names.named("draw"))
+      .toProvider(new FixedPoolProvider(2))
+      .in(Scopes.SINGLETON);
 
-    bind(ExecutorService.class).annotatedWith(Names.named("remote")).toInstance(new FixedThreadPoolProvider().run(3));
+    bind(ExecutorService.class).annotatedWith(Names.named("remote"))
+      .toProvider(new FixedPoolProvider(3))
+      .in(Scopes.SINGLETON);
 
     bind(ExecutorService.class).annotatedWith(Names.named("geocoder"))
-      .toInstance(new FixedThreadPoolProvider().run(1));
+      .toProvider(new FixedPoolProvider(1))
+      .in(Scopes.SINGLETON);
 
-    // Unlike the pools above, "track" and "command" go through an unscoped provider, so each
-    // injection point receives its own new pool.
-    bind(ExecutorService.class).annotatedWith(Names.named("track")).toProvider(CommandThreadPoolProvider.class);
+    // "track" and "command" use the same provider class, but the scope applies to each name
+    // separately, so they are still two different pools.
+    bind(ExecutorService.class).annotatedWith(Names.named("track"))
+      .toProvider(CommandThreadPoolProvider.class)
+      .in(Scopes.SINGLETON);
 
-    bind(ExecutorService.class).annotatedWith(Names.named("command")).toProvider(CommandThreadPoolProvider.class);
+    bind(ExecutorService.class).annotatedWith(Names.named("command"))
+      .toProvider(CommandThreadPoolProvider.class)
+      .in(Scopes.SINGLETON);
 
     // Each preferences provider opens its file through the Application instance, so these can be
     // injected only after RealtorApplication.onCreate has run.
@@ -93,4 +105,18 @@
                   : AndroidLocationManager.class);
   }
 
+  // Builds a new pool of the given size on every get(), so its bindings must be scoped.
+  private static class FixedPoolProvider implements Provider<ExecutorService> {
+
+    private final int threads;
+
+    FixedPoolProvider(int threads) {
+      this.threads = threads;
+    }
+
+    public ExecutorService get() {
+      return new FixedThreadPoolProvider().run(threads);
+    }
+  }
+
 }
